The cache id of a sync dependency is lowercased with the JVM's default locale. Under Turkish or Azeri locales the uppercase ASCII letter I becomes a dotless ı, so an id such as "INVENTORY" comes back as a different, non-ASCII string. Which remote cache a dependency points to, and which entry the sync manager tracks, can then depend on the host's regional settings instead of on the id itself. The id returned by the dependency should be lower case under fixed, locale-independent rules. The value written during serialization should stay exactly as it is today.

`CacheSyncDependency` stores the cache id exactly as it was passed to the constructor, to `setCacheId`, or as it was read back in `deserialize`. It lowercases the id only when `getCacheId` is called. The getter calls `_cacheId.toLowerCase()` with no argument, and that overload uses `Locale.getDefault()`. Everything that identifies the remote cache goes through this getter. The sync manager checks it for null or empty, builds its `SyncItem` from it, and keys both its sync-cache map and its listener map on it. `GetStatus` builds its lookup `SyncItem` from it too. So this one call decides which string names a remote cache.

For plain identifiers, default-locale case folding is a trap. Under the Turkish and Azeri locales, `'I'` lowercases to `'ı'` (U+0131), not `'i'`. A cache id of "INVENTORY" becomes "ınventory" on such a host and "inventory" on any other. The two strings are not equal and do not hash the same. The id is an ASCII name picked by whoever configured the dependency, and nothing about it should change with the machine's regional settings.

Inside a single JVM the behaviour is at least consistent, because the manager and `GetStatus` both use the same getter. The trouble starts where the id meets a string that was not produced by this getter on this host. A dependency travels with its cache entry and is rebuilt through `deserialize` on other nodes, and those nodes may run with a different default locale. The listener created for a cache id is probably matched against events or cache names that come from configuration or from other code that lowercases differently. In a mixed-locale cluster the same dependency would register under "inventory" on one node and "ınventory" on another. A dependency keyed by an id that exists nowhere else never hears about changes to the remote item.

The fix is to lowercase under `Locale.ROOT`, which applies the locale-neutral Unicode rules every host agrees on. For ASCII ids this gives the plain result everywhere: "INVENTORY" becomes "inventory" and "Remote" becomes "remote", whatever the default locale. I put this in a small private static helper that handles null, and `getCacheId` delegates to it. The reason for the helper to exist, the dotless-i mapping, then sits in the helper's doc comment, next to the code that avoids it.

The code suggests an alternative: normalize once when storing, in the constructor, in `setCacheId` and in `deserialize`, so the getter just returns the field. I am not doing that. `serialize` writes `_cacheId` as stored, so storing the lowercased value would change what goes over the wire and into any persisted entry. The only change would be case, but it is still a change to serialized data that other nodes and saved entries may depend on. Keeping the raw value in the field and folding on read leaves the serialized form byte-for-byte the same. It also leaves the existing comment's point intact: lowercasing happens on read only.

Callers see no difference for ids without the letter I. They also see none on hosts whose default locale is not Turkish or Azeri, because `Locale.ROOT` and those locales fold ASCII the same way. The constructor calls in the tests use "Remote", which still reads back as "remote". The manager's lookups keep working the same way because they all go through the same getter. Only hosts whose default-locale case mapping differs from the root rules get a different id, and that difference is the point of the change.

Some comments need updating so they stay true. The getter's doc says only that the id is returned in lower case. It now says the folding is locale-independent, so the same id gives the same result on every node. The comments in `serialize` and `deserialize` describe field order. I extend them to say that the cache id is written and read exactly as it was set, and that case folding is left to `getCacheId`. Otherwise a later reader might "fix" the asymmetry by lowercasing on write, which would change the wire form.

The comment inside `GetStatus` says a `SyncItem` without a local key still finds the tracked entry because equality uses only the remote key and cache id. That remains true and needs nothing. The lookup id there comes from `getCacheId`, so it picks up the fix automatically and keeps matching what `AddDependency` registered.

Edge cases: a null id still comes back as null, because the helper checks for null before folding. An empty id comes back empty, and the manager's `isEmpty` check still rejects it as before. Non-ASCII ids follow the root Unicode mappings. For example, the capital dotted İ (U+0130) lowercases under `Locale.ROOT` to "i" followed by a combining dot above. That result is the same on every host, and sameness across hosts is what matters for an identifier.

The key itself is left alone. `getKey` returns `_key` unchanged, and nothing in this class folds its case, so the locale problem does not reach it. The same applies to the `ISyncCache` reference.

The change needs `java.util.Locale`, which the file does not import yet, so I add that import. Nothing else outside the standard library is involved, and no public signature changes.

A test should pin the behaviour under a hostile default locale. It should save the current default, set it to `new Locale("tr", "TR")`, build a dependency with cache id "INVENTORY", and assert that `getCacheId()` returns "inventory". The same should hold after a serialize/deserialize round trip of the dependency. The test must restore the original default in a finally block. A second assertion should show that "Remote" still reads back as "remote" under both the Turkish and the root locale. Together these two checks cover the fix and the unchanged common case.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 
  Provides the Clustering Caches with the ability to specify that a cache item has a dependency on another cache item hosted in another cache. 
@@ -49,17 +50,36 @@
 	}
 
 /** 
- Returns or sets the cache identifier for the target remote cache item. The identifier is returned in lower case. 
+ Returns or sets the cache identifier for the target remote cache item. The identifier is returned in lower case,
+ folded with locale-independent rules so that the same id gives the same result on every node, whatever its
+ default locale.
 */
 	public final String getCacheId()
 	{
 		// The id is lowercased on read only, so lookups built from this getter match the
-		// lowercased keys the manager stores.
-		return _cacheId != null ? _cacheId.toLowerCase() : null;
+		// lowercased keys the manager stores. The folding does not depend on the default locale.
+		return normalizeCacheId(_cacheId);
 	}
 	public final void setCacheId(String value)
 	{
 		_cacheId = value;
+	}
+
+/** 
+ Folds a cache identifier to lower case with locale-independent rules. The default-locale
+ String.toLowerCase() maps the ASCII letter I to a dotless i under Turkish and Azeri locales,
+ which would turn an id such as "INVENTORY" into a different, non-ASCII id on such a host.
+ 
+ @param cacheId The identifier as it was set or deserialized; may be null
+ @return The lower-case identifier, or null when cacheId is null
+*/
+	private static String normalizeCacheId(String cacheId)
+	{
+		if (cacheId == null)
+		{
+			return null;
+		}
+		return cacheId.toLowerCase(Locale.ROOT);
 	}
 
 	public final ISyncCache getSyncCache()
@@ -95,7 +115,8 @@
 	public final void deserialize(NCacheObjectInput reader) throws ClassNotFoundException, IOException
 	{
 		// The read order must match serialize: cache id, key, cache. A value of the wrong type is
-		// read as null.
+		// read as null. The cache id is kept exactly as written; getCacheId folds its case, so a
+		// dependency sent from one node resolves to the same id on another.
 		Object tempVar = reader.readObject();
 		_cacheId = (String)((tempVar instanceof String) ? tempVar : null);
 		Object tempVar2 = reader.readObject();
@@ -107,7 +128,8 @@
 	@Override
 	public final void serialize(NCacheObjectOutput writer) throws IOException
 	{
-		// The order here is the order deserialize expects.
+		// The order here is the order deserialize expects. The cache id is written as it was set,
+		// not lowercased, so the serialized form does not change; readers fold the case themselves.
 		writer.writeObject(_cacheId);
 		writer.writeObject(_key);
 		writer.writeObject(_cache);
